Three of the handle builders repeat the same pair of calls to collect a shape's start and end point handles, each copied by hand. The start-then-end order that callers depend on should be defined once, so the three cannot drift apart.

Three builders list the same two handles. `pointHandlesFor`, `shapeHandlesFor` and `pathHandlesFor` each call `result.addAll(pointHandle(...getLabel().start))` and then `result.addAll(pointHandle(...getLabel().end))`. Only the owning shape differs. The arc builder then adds a third handle for the slice origin, and the curve builder adds its two cached edge handles after the points.

Order matters here. The comment in `pointHandlesFor` states the result order as start point, end point, start-end handle, end-end handle. If one copy were edited, say to swap the points or to skip one, the lists would quietly differ between shape types.

I want one private helper that takes the result list and the two `ControlPoint`s and appends their handles in start-then-end order. Each builder then calls it once.

I considered a helper that takes the label itself. The label's static type is not clear from here, though. The arc builder casts it to `SliceState`, and the curve's `splitLink` is a `BaseLine`, so the shapes probably do not share one label type. Taking the two points avoids that question. It also needs only types this class already imports.

I also considered having `pointHandle` return the handle directly instead of a singleton list. That would touch every call site, including the origin. It is a separate tidy-up from removing this repetition.

Behaviour must not change:
- The line and arc builders still reset their label, and the curve builder its split link, before reading the points.
- The curve builder still returns an empty list before any point handles are created when its link is not a `ControlLine2`.
- Caching through `pointHandles` is untouched, because the helper calls `pointHandle` just as the builders do now.

For example, a `LineShape` whose label runs from point A to point B gives [handle(A), handle(B)] today and afterwards. An `ArcShape` with origin O gives [handle(A), handle(B), handle(O)] in both cases. Asking twice for the same shape still returns the same handle objects.

A test should pin down the list order for each shape type, and that a point shared by two shapes yields the identical handle instance.

@@ -64,8 +64,7 @@
         // Without a ControlLine2 link, even the end point handles are left out.
         if (!(h instanceof ControlLine2)) return Collections.emptyList();
         ControlLine2 line = (ControlLine2) h;
-        result.addAll(pointHandle(curve.getLabel().start));
-        result.addAll(pointHandle(curve.getLabel().end));
+        addEndPointHandles(result, curve.getLabel().start, curve.getLabel().end);
         if (!edgeHandles.containsKey(curve)) {
             DragTarget[] handles = {
                     new EndpointHandle(editor, line, true, activity),
@@ -82,8 +81,7 @@
     private List shapeHandlesFor(ArcShape shape) {
         List result = new ArrayList();
         shape.getLabel().resetToDefault();
-        result.addAll(pointHandle(shape.getLabel().start));
-        result.addAll(pointHandle(shape.getLabel().end));
+        addEndPointHandles(result, shape.getLabel().start, shape.getLabel().end);
         // The label is cast to SliceState to reach its origin, which gives the third handle.
         result.addAll(pointHandle(((SliceState) shape.getLabel()).origin));
         return result;
@@ -92,9 +90,16 @@
     private List pathHandlesFor(LineShape shape) {
         List result = new ArrayList();
         shape.getLabel().resetToDefault();
-        result.addAll(pointHandle(shape.getLabel().start));
-        result.addAll(pointHandle(shape.getLabel().end));
+        addEndPointHandles(result, shape.getLabel().start, shape.getLabel().end);
         return result;
+    }
+
+    /**
+     * Appends the handles of a label's two end points, start first and end second.
+     */
+    private void addEndPointHandles(List result, ControlPoint start, ControlPoint end) {
+        result.addAll(pointHandle(start));
+        result.addAll(pointHandle(end));
     }
 
     private List borderHandlesFor(TextShape shape) {
